Every translation key in PlatformStrings is spelled out from its first character. The cart page prefix is therefore typed again in every key, and longer shared stretches, such as those of the gift wrapper, zipcode validator and telrivel keys, are repeated in each member of their group. A slip in one copy compiles and simply yields a key that matches no translation. Please have each shared part of a key stated only once in the class, so that a group's naming can be read and changed in one place. Every member must keep its name and return exactly the key it returns today.

The class hands out translation keys, and each key is a complete literal. Thirty-four literals begin with cart_page_, counting the one behind CHECKOUT_BUTTON_TITLE. Many share much more than that: four gift wrapper keys start with cart_page_gift_wrapper_label_, three start with cart_page_zipcode_validator_, and seventeen start with cart_page_telrivel_. The part that tells one key from its neighbour is often only the last word or two, and it sits behind a long run of repeated text.

This matters because a key is only a string. If one of the telrivel literals were typed with a letter missing, the code would still compile and the method would still return something. Callers pass these keys to LanguageManager.translateOr along with a fallback text, so a wrong key would probably show the fallback and not fail. I see no such slip in the present literals. The weakness is that nothing in the class helps to prevent one.

The groups are real but mostly implicit. Only the three conditional keys have a comment that names their common prefix, cart_page_telrivel_label_conditional_, and that comment is itself a fourth copy of the text. If the prefix changed, someone would have to correct three literals and a sentence. I want the code to carry that fact, with the comment pointing at it.

I will name each shared stretch as a private string constant and build the keys from those. CART_PAGE is the root, and the gift wrapper, zipcode validator, box product and telrivel prefixes extend it. Under the telrivel prefix there are two natural branches, labels and alerts, and the conditional labels hang off the label branch. Each constant adds one segment to the one above it, so the hierarchy already present in the keys becomes visible.

I considered a small helper method that takes a section and a suffix and joins them. It would remove the same repetition, but it turns fixed strings into values computed on each call, and it could not serve CHECKOUT_BUTTON_TITLE without costing that field its status as a compile-time constant. Plain concatenation of constant strings avoids both problems, since the language requires the compiler to fold it into one interned string. An enum of keys would be a larger step and would alter what callers receive, so it is out.

CHECKOUT_BUTTON_TITLE needs some care. It is public, and Kotlin code reads the field directly as an argument. It becomes CART_PAGE plus "button_checkout", and because CART_PAGE is a static final String with a constant initializer, the sum is still a constant expression. The field keeps its name, type and value, and could still be used in an annotation or a switch label if some caller does that.

Order of declaration matters for that field. Java rejects a simple-name reference from a static initializer to a static field declared further down, even when the target is a constant. So the prefixes go at the top of the class, ahead of the INSTANCE group and of CHECKOUT_BUTTON_TITLE, and each prefix follows the one it extends. Construction of the shared object is unaffected, because constant variables are inlined and do not wait for static initialization.

Take getInvalidZipcodeMessage as an example. Today it returns the literal cart_page_telrivel_alert_invalid_zipcode. Afterwards it returns TELRIVEL_ALERT plus "invalid_zipcode", where TELRIVEL_ALERT is TELRIVEL plus "alert_", and TELRIVEL is CART_PAGE plus "telrivel_". Joined, that gives cart_page_telrivel_alert_invalid_zipcode again, character for character.

The deepest case is telrivelConditionalPickupLabel, which now returns cart_page_telrivel_label_conditional_pickup. It will be TELRIVEL_CONDITIONAL_LABEL plus "pickup", and that constant resolves through the label prefix to cart_page_telrivel_label_conditional_. The underscores are the likeliest place to go wrong, so I adopt one rule: every prefix ends with its underscore and no suffix begins with one. A doubled or missing separator then stands out when reading.

Some keys belong to no larger group, for example cart_page_delivery_slot_label_day_off and cart_page_empty_cart_button_start_shopping. They use CART_PAGE alone. I do not want a constant for a section with a single member, since that would add a name without removing a copy. The two toast keys and the two button keys share one further short word each, and I leave that word in the suffix; a named prefix for toast_ would hide more than it saves.

There is a cost. At present, searching the sources for a full key lands on the method that returns it, and once the key is composed that search no longer matches. I accept this because the distinguishing tail stays literal in the method, so searching for local_delivery_datetime or gift_added_title still finds the right spot. The comment above the prefixes says so, which should spare the next reader a puzzled moment.

The box product group has only two keys, the prefix one and the free label. I still give it a constant, because the two sit next to each other and clearly form a section. The result, BOX_PRODUCT plus "prefix", reads a little oddly, but "prefix" there is the key's own last segment. Similarly, getDefaultLanguage returns a store pickup hint key, which its name does not suggest. Callers depend on that name, and StorePickupApi uses the value as a time hint, so I keep both as they are.

The comment over the conditional methods has to follow: it should refer to the constant and still say that the keys differ only in delivery, pickup or shipping. The comment about the date-time alerts stays true, because the _datetime ending remains in the suffixes for local delivery and shipping and is still absent from the store pickup alert. No signature changes, so callers on both the Java and the Kotlin side need no adjustment.

A test should compare every member with its complete key written out as a literal, without reusing the prefixes, since a test built from the same parts would repeat any mistake in them. The cases I would insist on are one key from each prefix, all three conditional labels, and the three invalid-selection alerts with their uneven endings. A switch statement with CHECKOUT_BUTTON_TITLE as a case label would also pin down, at compile time, that the field is still a constant.

@@ -18,6 +18,24 @@
 public final class PlatformStrings {
 
     /**
+     * The parts that several keys have in common, each written once. Every prefix ends with its
+     * underscore, so the text appended to it never starts with one. The last part of a key stays
+     * literal in the member that returns it: search for that part to find a key.
+     */
+    private static final String CART_PAGE = "cart_page_";
+
+    /** Sections of the cart page that own more than one key. */
+    private static final String GIFT_WRAPPER_LABEL = CART_PAGE + "gift_wrapper_label_";
+    private static final String ZIPCODE_VALIDATOR = CART_PAGE + "zipcode_validator_";
+    private static final String BOX_PRODUCT = CART_PAGE + "box_product_";
+    private static final String TELRIVEL = CART_PAGE + "telrivel_";
+
+    /** Subgroups of the telrivel section. */
+    private static final String TELRIVEL_LABEL = TELRIVEL + "label_";
+    private static final String TELRIVEL_CONDITIONAL_LABEL = TELRIVEL_LABEL + "conditional_";
+    private static final String TELRIVEL_ALERT = TELRIVEL + "alert_";
+
+    /**
      * INSTANCE, instance and Companion hold the same object, so whichever name a caller uses, the
      * key methods and a reference comparison behave alike.
      */
@@ -26,7 +44,7 @@
     public static final PlatformStrings Companion = INSTANCE;
 
     /** Title of the checkout screen. */
-    public static final String CHECKOUT_BUTTON_TITLE = "cart_page_button_checkout";
+    public static final String CHECKOUT_BUTTON_TITLE = CART_PAGE + "button_checkout";
 
     /**
      * Private, so the object in these three fields is the only one that code outside this class
@@ -38,39 +56,39 @@
     // ---- keys used from Kotlin (static) ----
 
     public static String dayOffKey() {
-        return "cart_page_delivery_slot_label_day_off";
+        return CART_PAGE + "delivery_slot_label_day_off";
     }
 
     public static String giftWrapperTitle() {
-        return "cart_page_gift_wrapper_label_gift_title";
+        return GIFT_WRAPPER_LABEL + "gift_title";
     }
 
     public static String giftWrapperPrice() {
-        return "cart_page_gift_wrapper_label_gift_price";
+        return GIFT_WRAPPER_LABEL + "gift_price";
     }
 
     public static String giftWrapperAddedTitle() {
-        return "cart_page_gift_wrapper_label_gift_added_title";
+        return GIFT_WRAPPER_LABEL + "gift_added_title";
     }
 
     public static String giftWrapperAddedDescription() {
-        return "cart_page_gift_wrapper_label_gift_added_description";
+        return GIFT_WRAPPER_LABEL + "gift_added_description";
     }
 
     public static String zipcodeCheckButtonKey() {
-        return "cart_page_zipcode_validator_button_check";
+        return ZIPCODE_VALIDATOR + "button_check";
     }
 
     public static String zipcodeRecheckButtonKey() {
-        return "cart_page_zipcode_validator_button_recheck";
+        return ZIPCODE_VALIDATOR + "button_recheck";
     }
 
     public static String pincodeHintKey() {
-        return "cart_page_zipcode_validator_hint_pincode";
+        return ZIPCODE_VALIDATOR + "hint_pincode";
     }
 
     public static String enterZipcodeToastKey() {
-        return "cart_page_toast_enter_zipcode";
+        return CART_PAGE + "toast_enter_zipcode";
     }
 
     // ---- keys used from Java (through INSTANCE / instance / Companion) ----
@@ -87,15 +105,15 @@
     }
 
     public String getDefaultLanguage() {
-        return "cart_page_store_pickup_hint_time";
+        return CART_PAGE + "store_pickup_hint_time";
     }
 
     public String getBoxProductPrefix() {
-        return "cart_page_box_product_prefix";
+        return BOX_PRODUCT + "prefix";
     }
 
     public String getFreeTextKey() {
-        return "cart_page_box_product_label_free";
+        return BOX_PRODUCT + "label_free";
     }
 
     public String boxFreeLabel() {
@@ -105,39 +123,39 @@
     }
 
     public String getEmptyCartActionText() {
-        return "cart_page_empty_cart_button_start_shopping";
+        return CART_PAGE + "empty_cart_button_start_shopping";
     }
 
     public String fileLinkedLabel() {
-        return "cart_page_label_file_linked";
+        return CART_PAGE + "label_file_linked";
     }
 
     public String removeProductLabel() {
-        return "cart_page_button_remove_product";
+        return CART_PAGE + "button_remove_product";
     }
 
     public String quantityLimitReachedLabel() {
-        return "cart_page_toast_quantity_limit_reached";
-    }
-
-    /**
-     * The three conditional keys share the prefix cart_page_telrivel_label_conditional_ and differ
+        return CART_PAGE + "toast_quantity_limit_reached";
+    }
+
+    /**
+     * The three conditional keys share the prefix {@link #TELRIVEL_CONDITIONAL_LABEL} and differ
      * only in their last segment: delivery, pickup or shipping.
      */
     public String telrivelConditionalDeliveryLabel() {
-        return "cart_page_telrivel_label_conditional_delivery";
+        return TELRIVEL_CONDITIONAL_LABEL + "delivery";
     }
 
     public String telrivelConditionalPickupLabel() {
-        return "cart_page_telrivel_label_conditional_pickup";
+        return TELRIVEL_CONDITIONAL_LABEL + "pickup";
     }
 
     public String telrivelConditionalShippingLabel() {
-        return "cart_page_telrivel_label_conditional_shipping";
+        return TELRIVEL_CONDITIONAL_LABEL + "shipping";
     }
 
     public String getDateHint() {
-        return "cart_page_telrivel_hint_date";
+        return TELRIVEL + "hint_date";
     }
 
     public String getPincodeHint() {
@@ -148,43 +166,43 @@
     }
 
     public String getShippingText() {
-        return "cart_page_telrivel_label_shipping";
+        return TELRIVEL_LABEL + "shipping";
     }
 
     public String getLocalDeliveryText() {
-        return "cart_page_telrivel_label_local_delivery";
+        return TELRIVEL_LABEL + "local_delivery";
     }
 
     public String getStorePickupText() {
-        return "cart_page_telrivel_label_store_pickup";
+        return TELRIVEL_LABEL + "store_pickup";
     }
 
     public String getValidZipcodeMessage() {
-        return "cart_page_telrivel_alert_valid_zipcode";
+        return TELRIVEL_ALERT + "valid_zipcode";
     }
 
     public String getZipcodeErrorMessage() {
-        return "cart_page_telrivel_alert_zipcode_error";
+        return TELRIVEL_ALERT + "zipcode_error";
     }
 
     public String getInvalidZipcodeMessage() {
-        return "cart_page_telrivel_alert_invalid_zipcode";
+        return TELRIVEL_ALERT + "invalid_zipcode";
     }
 
     public String getStorePickupInfoMessage() {
-        return "cart_page_telrivel_alert_store_pickup_info";
+        return TELRIVEL_ALERT + "store_pickup_info";
     }
 
     public String getMinOrderStorePickupText() {
-        return "cart_page_telrivel_label_min_order_store_pickup";
+        return TELRIVEL_LABEL + "min_order_store_pickup";
     }
 
     public String getMinOrderDeliveryText() {
-        return "cart_page_telrivel_label_min_order_delivery";
+        return TELRIVEL_LABEL + "min_order_delivery";
     }
 
     public String getExtraNote() {
-        return "cart_page_telrivel_label_extra_note";
+        return TELRIVEL_LABEL + "extra_note";
     }
 
     /**
@@ -192,14 +210,14 @@
      * while the store-pickup alert key has no such suffix.
      */
     public String getInvalidLocalDeliveryWithDateTimeMessage() {
-        return "cart_page_telrivel_alert_invalid_local_delivery_datetime";
+        return TELRIVEL_ALERT + "invalid_local_delivery_datetime";
     }
 
     public String getInvalidStorePickupMessage() {
-        return "cart_page_telrivel_alert_invalid_store_pickup";
+        return TELRIVEL_ALERT + "invalid_store_pickup";
     }
 
     public String getInvalidShippingWithDateTimeMessage() {
-        return "cart_page_telrivel_alert_invalid_shipping_datetime";
+        return TELRIVEL_ALERT + "invalid_shipping_datetime";
     }
 }
